The board server only turns the heading by whole quarter turns, according to the antenna position. Receivers are rarely mounted perfectly square to the machine, so a few degrees of mounting error show up in every heading. Users need a way to set a small heading correction in degrees. The corrected heading should stay within 0–360, and the default of no correction must leave today's output unchanged.

Today judgeAzimuth maps the raw azimuth through a switch on AntennaEnum. LEFT subtracts 90 and wraps, RIGHT adds 90, FRONT adds 180, and BEHIND or anything else passes the value through. Nothing else touches the heading, and the result is probably what project uses both for the coordinate conversion and for the angle put on the track. So an antenna pair mounted a few degrees off the machine axis produces a heading that is consistently off by that amount. Nothing in the server can absorb the error. The only correction the server holds is the X/Y/Z offset loaded by pointThreshold, and that shifts position, not heading.

I want a per-server heading offset in degrees. It is settable at runtime through a public setter and readable through a getter, next to getCurrentTrack. I apply it inside judgeAzimuth, after the antenna-position rotation, because that method is where the heading is decided. Every consumer of the rotated heading then picks up the correction with no change to project. One alternative is to fold the offset into the AntennaEnum switch, but that would mean duplicating it in five branches. Another is to read it from ConfigUtil the way pointThreshold reads the X/Y/Z offsets. That would need a getter on ConfigUtil that probably does not exist. A plain setter lets the settings screen push the value the same way it already calls board.pointThreshold().

The field is volatile because the setter is likely called from the UI thread while the parser thread runs project. judgeAzimuth reads it once into a local. The setter rejects NaN and infinite values with an IllegalArgumentException, because either one would poison every heading and every projection after it. Any finite value is accepted, negative meaning counter-clockwise. The wrap takes care of magnitudes beyond 360.

The wrap is ((cur + offset) % 360 + 360) % 360, which puts the sum into [0, 360) even when the offset is negative. I run it only when the offset is nonzero. Wrapping unconditionally would change today's output in edge cases. A BEHIND heading of exactly 360.0 would become 0, and a negative raw azimuth under RIGHT or FRONT, which currently comes out negative, would become positive. With the default of 0, judgeAzimuth returns exactly what it returns now for every input.

Two examples. RIGHT with azimuth 300 gives 30 today. With an offset of -40 it gives 30 − 40 = −10, wrapped to 350. LEFT with azimuth 30 gives 300 today. With an offset of 75 it gives 375, wrapped to 15. A test should cover three things: offset 0 matches the current results for all four antenna positions, including the raw values used in the existing comment; negative offsets wrap below 0; and the setter throws for Float.NaN and Float.POSITIVE_INFINITY without changing the stored value. The method comment on judgeAzimuth also has to mention the offset, or it becomes incomplete.

@@ -102,6 +102,26 @@
      */
     public BoardTrack getCurrentTrack(){
         return currentTrack;
+    }
+
+    /**
+     * 航向安装偏差（度），在天线位置旋转之后叠加，0 表示不修正
+     */
+    private volatile float headingOffset = 0F;
+
+    /**
+     * Sets the heading mounting offset in degrees. Positive turns clockwise, negative
+     * counter-clockwise. It applies from the next fix on.
+     */
+    public void setHeadingOffset(float offset){
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("headingOffset must be finite: " + offset);
+        }
+        headingOffset = offset;
+    }
+
+    public float getHeadingOffset(){
+        return headingOffset;
     }
 
     /**
@@ -198,12 +218,13 @@
     }
 
     /**
-     * 判断天线的角度（0-360度）
+     * 判断天线的角度（0-360度），并叠加航向安装偏差
      */
     private float judgeAzimuth(AntennaEnum mode, double azimuth) {
         // Rotates the heading by the antenna position. LEFT turns 30 into (30-90+360)%360 = 300.
         // RIGHT turns 300 into 390%360 = 30. FRONT turns 200 into 20. BEHIND and any other
-        // position leave the heading unchanged.
+        // position leave the heading unchanged. A nonzero headingOffset is then added and the sum
+        // wrapped into 0-360, so RIGHT 300 with an offset of -40 gives 350.
         float cur = 0;
         switch (mode) {
             case LEFT://左侧
@@ -221,6 +242,10 @@
             default:
                 cur = (float) (azimuth);
                 break;
+        }
+        float offset = headingOffset;
+        if (offset != 0) {
+            cur = ((cur + offset) % 360 + 360) % 360;
         }
         return cur;
     }
